The bug report is all or nothing. If any single diagnostic fails while the body is being built, the whole report is abandoned. That includes loading the song list, reading the default media route, formatting the USB audio line, querying the native audio engine, and listing storage volumes. The user then gets only an "operation failed" error and no way to send anything, usually right when the app is misbehaving. A failed or unsuccessful logcat dump is also never mentioned, so the reader cannot tell whether the attached log is current.

Each failing detail should instead appear in the body as unavailable, with its reason, and the email should still open.

Today doInBackground wraps everything in one outer try that turns any Throwable into the task's result. onPostExecute then shows StringResources.operation_failed for it. That is correct for failures in building the intent itself, such as FileProvider.getUriForFile rejecting the file. It is the wrong outcome for the descriptive lines of the body. Those lines are diagnostics, and losing one of them should cost only that line, not the whole report.

Several calls in the body can plausibly throw.

- MusicLibrary.INSTANCE.getSongs runs against the media library, and songs.size() throws a NullPointerException if it ever returns null.
- router.getDefaultRoute().getName() depends on a system service.
- BASS.BASS_GetInfo is a native call, and it throws UnsatisfiedLinkError if the library was never loaded. That is exactly the kind of broken state a user wants to report.
- StorageUtils.ensureVolumes walks the storage volumes.

Any one of these today ends with no chooser at all.

The code already shows the wanted behaviour in one place. The included-folders block catches its Throwable, logs it through Logger2.reportException and lets the report continue. It does this through a labeled block and a break, so that the failure path can close the database helper in its own finally and skip the normal close. That arrangement is awkward. It also only logs the failure: the person reading the email never learns that the folder list is missing.

The logcat step has a similar gap. The IOException | InterruptedException catch only logs. The exit code returned by waitFor() is discarded, so a logcat that runs but fails is invisible. Either way the file from the previous run, if any, is still attached, and nothing in the body warns that it may be stale.

I want one consistent rule: each diagnostics section is gathered on its own. If a section throws, the failure is logged and a line such as "Sample Rate: unavailable (UnsatisfiedLinkError: ...)" is written in its place. Everything after it still runs.

Two small private static helpers carry this rule.

- describeFailure turns a Throwable into "unavailable (SimpleName)", adding ": message" when the message is not empty (checked with TextUtils.isEmpty).
- appendUnavailable logs through Logger2.reportException and appends "\n" + label + ": " + that text.

Logger2.reportException already accepts a Throwable, since the included-folders catch passes one.

I considered a small callback interface so that each section could be a lambda passed to one wrapper. The file uses only Java 7 features, such as multi-catch, and I do not want to assume lambda support. Anonymous classes would also need every captured local, including songs, to be final. Plain try/catch around each section is more verbose but explicit, and it leaves the surrounding flow easy to read.

Partial output needs care. If a section throws halfway through appending, the body would hold a half line followed by an "unavailable" line. The single-value sections other than Songs Count avoid this by computing the value before touching sb.

- The route name is read into a CharSequence first.
- BASS_GetInfo fills its struct before the "\nSample Rate: " append.
- The USB line and the multi-line sections (Ext Paths and Include Folders) are built in their own local StringBuilder and appended to sb only once they complete.

A failure outside Songs Count therefore leaves either the full section or just the unavailable line.

The song list feeds two things: the "Songs Count" line and the per-volume counts under "Ext Paths". If loading fails, songs is set to null and "Songs Count: unavailable (...)" is written. The storage section then still lists the volumes, but writes "?" for each count instead of counting. For example, a volume at /storage/emulated/0 with 12 matching songs and an empty description currently reads "/storage/emulated/0(12);", and it still does when songs load. If the library throws, today the whole report dies; afterwards the entry reads "/storage/emulated/0(?);". I will mend the comment above that loop to describe both forms.

The included-folders block loses its label and break. The helper is declared before the try. Any Throwable goes through appendUnavailable with the label "Include Folders". A finally closes the helper whenever it was created.

One difference deserves a note. Previously, a close() throwing on the success path escaped to the outer catch, and it still does, because the finally rethrows in the same way. The logging of lookup failures is unchanged. The only addition is the body line.

For logcat, I keep a String logcatProblem starting as null.

- A non-zero exit code sets it to "exited with code N".
- An IOException or InterruptedException is still reported through Logger2 as before, and sets it to describeFailure(e).

After the included folders, and only if logcatProblem is set, the body gains "\nLogcat: " plus that text. A healthy dump adds nothing, so a successful report body is the same as today. I deliberately do not delete the old logcat.txt before dumping. FileProvider and the receiving mail app would then be handed a URI to a missing file, which trades one confusing state for another. The body note is enough to tell the reader not to trust the log.

Some parts stay outside the per-section handling on purpose. The intent construction, getUriForFile, the permission grants and createChooser remain under the outer catch. If these fail there is nothing to send, and the operation_failed error is the honest outcome. The version lookup keeps its own NameNotFoundException handling. The Build field reads cannot realistically throw, so they are left alone. The outer comment about "any Throwable from here down" becomes false as written, so it will say that only Throwables no section catches become the result. The class header comment will mention the unavailable lines.

Callers see no new API. BugReportTask keeps its constructor, public fields and AsyncTask signature. doInBackground still returns either a chooser Intent or a Throwable, and onPostExecute is untouched. The only observable difference is that more failure situations now end in a chooser whose body carries "unavailable" lines, instead of an error toast.

Take the example where the BASS native library is not loaded. The present code reaches BASS.BASS_GetInfo, the UnsatisfiedLinkError propagates to the outer catch, the result is that error, and the user sees the operation-failed message with no email. Under the new lines, the body contains "Sample Rate: unavailable (UnsatisfiedLinkError: ...)". The Ext Paths and Include Folders sections still follow, and the chooser opens.

Tests should pin down the following:

- A successful run produces a byte-identical body to today's, with no Logcat line.
- A throwing song loader yields the Songs Count unavailable line and "(?)" counts, while volume paths and descriptions are still listed.
- A throwing folder lookup yields "Include Folders: unavailable (...)" and the helper is closed.
- An exception without a message is rendered as just its simple class name, for example "unavailable (NullPointerException)".
- A non-zero logcat exit produces "Logcat: exited with code N".
- A failure in getUriForFile still comes back as a Throwable result.

@@ -1,8 +1,10 @@
 /*
  * Gathers a bug report off the main thread and then opens an email chooser for it on the main
  * thread. doInBackground dumps logcat to a cache file and builds a text body of app, device,
- * audio, storage and included-folder details. It wraps both in a send intent and returns either
- * the chooser Intent or the Throwable that stopped it. onPostExecute starts the chooser through
+ * audio, storage and included-folder details. A detail that cannot be gathered, or a logcat dump
+ * that fails, is written into the body as unavailable with its reason instead of stopping the
+ * report. It wraps both in a send intent and returns either the chooser Intent or the Throwable
+ * that stopped it. onPostExecute starts the chooser through
  * the host activity and shows an operation-failed error for any Throwable, including one thrown
  * while starting.
  */
@@ -66,19 +68,26 @@
     public final Object doInBackground(Void[] params) {
         Object result;
         Context context = this.context;
-        // Any Throwable from here down becomes the return value instead of propagating, so
-        // onPostExecute can report it.
+        // Any Throwable from here down that no diagnostics section catches becomes the return
+        // value instead of propagating, so onPostExecute can report it.
         try {
             // The same file is later passed to FileProvider.getUriForFile, which throws if the
             // provider does not share its directory; that exception then becomes the result.
             File file = new File(context.getExternalCacheDir(), "logcat.txt");
             // Dump the log into the file that is attached to the report
+            // A failed or unsuccessful dump is remembered so the body can warn that the attached
+            // log may be missing or stale.
+            String logcatProblem = null;
             try {
                 // exec starts logcat as a separate process that dumps the log and exits; we wait
-                // for it. A failure is only logged, and the report still proceeds.
-                Runtime.getRuntime().exec("logcat -d *:I -f " + file.getAbsolutePath()).waitFor();
+                // for it. A failure is logged and noted in the body, and the report still proceeds.
+                int exitCode = Runtime.getRuntime().exec("logcat -d *:I -f " + file.getAbsolutePath()).waitFor();
+                if (exitCode != 0) {
+                    logcatProblem = "exited with code " + exitCode;
+                }
             } catch (IOException | InterruptedException e) {
                 Logger2.reportException(e);
+                logcatProblem = describeFailure(e);
             }
             String appName = context.getString(StringResources.app_name);
             String packageName = context.getPackageName();
@@ -93,8 +102,16 @@
             } catch (PackageManager.NameNotFoundException unused) {
             }
             // Loaded once here; the same list supplies both the total and the per-volume counts.
-            List<Song> songs = MusicLibrary.INSTANCE.getSongs(context, false);
-            sb.append("\nSongs Count: ").append(songs.size());
+            // If loading fails the count is reported as unavailable and songs stays null, so the
+            // volumes are still listed without song counts.
+            List<Song> songs = null;
+            try {
+                songs = MusicLibrary.INSTANCE.getSongs(context, false);
+                sb.append("\nSongs Count: ").append(songs.size());
+            } catch (Throwable th) {
+                songs = null;
+                appendUnavailable(sb, "Songs Count", th);
+            }
             sb.append("\n\nDevice Info:");
             sb.append("\n\nOS Release: ").append(Build.VERSION.RELEASE);
             sb.append("\nOS Version: ").append(System.getProperty("os.version")).append("(").append(Build.VERSION.INCREMENTAL).append(")");
@@ -105,72 +122,100 @@
             sb.append("\nModel: ").append(Build.MODEL);
             sb.append("\nProduct: ").append(Build.PRODUCT);
             sb.append("\nBuild: ").append(Build.DISPLAY);
+            // Each diagnostics section below is gathered on its own: a failure is logged and noted
+            // in the body as unavailable, and the remaining sections are still written.
             // The default route line is added only when the media router service is available.
-            MediaRouter router = (MediaRouter) context.getSystemService("media_router");
-            if (router != null) {
-                MediaRouter.RouteInfo defaultRoute = router.getDefaultRoute();
-                sb.append("\nDefault Router: ").append(defaultRoute.getName());
-            }
-            AudioFeature audioFeature = BassPlayer.usbDevice;
-            if (audioFeature != null) {
-                sb.append("\nUsb Audio: ").append((String) audioFeature.name).append(" [").append(AppUtils.formatKilohertz(audioFeature.sampleRate)).append("]");
-            }
-            // BASS_GetInfo fills this struct; its freq field is written out as the sample rate.
-            BASS.BASS_INFO bass_info = new BASS.BASS_INFO();
-            BASS.BASS_GetInfo(bass_info);
-            sb.append("\nSample Rate: ").append(bass_info.freq);
-            // Called first so that volumesByPath is filled before its values are copied.
-            StorageUtils.ensureVolumes(context);
-            ArrayList volumes = new ArrayList(StorageUtils.volumesByPath.values());
-            if (!volumes.isEmpty()) {
-                sb.append("\nExt Paths: ");
-                Iterator it = volumes.iterator();
-                while (it.hasNext()) {
-                    ExternalPath storageVolume2 = (ExternalPath) it.next();
-                    String volumePath = storageVolume2.path;
-                    String volumeDescription = storageVolume2.description;
-                    // Volumes without a path are skipped. A song counts when its path starts with
-                    // the volume path; for /storage/emulated/0 with 12 such songs and an empty
-                    // description, the entry reads /storage/emulated/0(12);.
-                    if (volumePath != null) {
-                        // Count the songs stored below this volume
-                        int i = 0;
-                        for (Song song : songs) {
-                            String songPath = song.path;
-                            if (songPath != null && songPath.startsWith(volumePath)) {
-                                i++;
+            try {
+                MediaRouter router = (MediaRouter) context.getSystemService("media_router");
+                if (router != null) {
+                    CharSequence routeName = router.getDefaultRoute().getName();
+                    sb.append("\nDefault Router: ").append(routeName);
+                }
+            } catch (Throwable th) {
+                appendUnavailable(sb, "Default Router", th);
+            }
+            try {
+                AudioFeature audioFeature = BassPlayer.usbDevice;
+                if (audioFeature != null) {
+                    // Built apart so a failing rate format leaves no half-written line behind.
+                    StringBuilder usbAudio = new StringBuilder("\nUsb Audio: ");
+                    usbAudio.append((String) audioFeature.name).append(" [").append(AppUtils.formatKilohertz(audioFeature.sampleRate)).append("]");
+                    sb.append(usbAudio);
+                }
+            } catch (Throwable th) {
+                appendUnavailable(sb, "Usb Audio", th);
+            }
+            try {
+                // BASS_GetInfo fills this struct; its freq field is written out as the sample rate.
+                BASS.BASS_INFO bass_info = new BASS.BASS_INFO();
+                BASS.BASS_GetInfo(bass_info);
+                sb.append("\nSample Rate: ").append(bass_info.freq);
+            } catch (Throwable th) {
+                appendUnavailable(sb, "Sample Rate", th);
+            }
+            try {
+                // Called first so that volumesByPath is filled before its values are copied.
+                StorageUtils.ensureVolumes(context);
+                ArrayList volumes = new ArrayList(StorageUtils.volumesByPath.values());
+                // Entries are collected apart and appended only once every volume has been read.
+                StringBuilder extPaths = new StringBuilder();
+                if (!volumes.isEmpty()) {
+                    extPaths.append("\nExt Paths: ");
+                    Iterator it = volumes.iterator();
+                    while (it.hasNext()) {
+                        ExternalPath storageVolume2 = (ExternalPath) it.next();
+                        String volumePath = storageVolume2.path;
+                        String volumeDescription = storageVolume2.description;
+                        // Volumes without a path are skipped. A song counts when its path starts with
+                        // the volume path; for /storage/emulated/0 with 12 such songs and an empty
+                        // description, the entry reads /storage/emulated/0(12);. When the songs could
+                        // not be loaded the count reads ?, as in /storage/emulated/0(?);.
+                        if (volumePath != null) {
+                            String count = "?";
+                            if (songs != null) {
+                                // Count the songs stored below this volume
+                                int i = 0;
+                                for (Song song : songs) {
+                                    String songPath = song.path;
+                                    if (songPath != null && songPath.startsWith(volumePath)) {
+                                        i++;
+                                    }
+                                }
+                                count = String.valueOf(i);
                             }
-                        }
-                        sb.append(volumePath).append("(").append(i).append(TextUtils.isEmpty(volumeDescription) ? "" : ", " + volumeDescription).append(");");
-                    }
-                }
-            }
-            // Labeled so the failure path, which closes the helper in its own finally, can jump
-            // past the normal close.
-            includeFolders:
-            {
-                SQLiteOpenHelper databaseHelper = null;
-                try {
-                    databaseHelper = new AppDatabaseHelper(context);
-                    List<String> includeFolders = FolderUtils.getIncludeFolders(databaseHelper);
-                    if (includeFolders != null && !includeFolders.isEmpty()) {
-                        sb.append("\nInclude Folders: ");
-                        for (String folder : includeFolders) {
-                            sb.append(folder).append(";");
+                            extPaths.append(volumePath).append("(").append(count).append(TextUtils.isEmpty(volumeDescription) ? "" : ", " + volumeDescription).append(");");
                         }
                     }
-                } catch (Throwable th) {
-                    // A failing folder lookup only gets logged; the report is still sent
-                    try {
-                        Logger2.reportException(th);
-                    } finally {
-                        if (databaseHelper != null) {
-                            databaseHelper.close();
-                        }
+                }
+                sb.append(extPaths);
+            } catch (Throwable th) {
+                appendUnavailable(sb, "Ext Paths", th);
+            }
+            // A failing folder lookup is logged and noted in the body; the helper is closed either
+            // way and the report is still sent.
+            SQLiteOpenHelper databaseHelper = null;
+            try {
+                databaseHelper = new AppDatabaseHelper(context);
+                List<String> includeFolders = FolderUtils.getIncludeFolders(databaseHelper);
+                StringBuilder folders = new StringBuilder();
+                if (includeFolders != null && !includeFolders.isEmpty()) {
+                    folders.append("\nInclude Folders: ");
+                    for (String folder : includeFolders) {
+                        folders.append(folder).append(";");
                     }
-                    break includeFolders;
-                }
-                databaseHelper.close();
+                }
+                sb.append(folders);
+            } catch (Throwable th) {
+                appendUnavailable(sb, "Include Folders", th);
+            } finally {
+                if (databaseHelper != null) {
+                    databaseHelper.close();
+                }
+            }
+            // Only a failed or unsuccessful dump is mentioned, so the reader knows not to trust
+            // the attached log.
+            if (logcatProblem != null) {
+                sb.append("\nLogcat: ").append(logcatProblem);
             }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
@@ -196,4 +241,22 @@
         }
         return result;
     }
+
+    /**
+     * Logs a failed report section and writes a line for it into the body, so the report still
+     * goes out and its reader can tell which detail is missing and why.
+     */
+    private static void appendUnavailable(StringBuilder sb, String label, Throwable th) {
+        Logger2.reportException(th);
+        sb.append("\n").append(label).append(": ").append(describeFailure(th));
+    }
+
+    /**
+     * Text shown in the body for a failure: the exception's simple class name, followed by its
+     * message when it has one.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        return "unavailable (" + th.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message) + ")";
+    }
 }
